When the monitoring point's details fail to load, because the device is offline, the reply is empty or the JSON cannot be read, the screen only shows a brief toast. The map stays on its default spot and there is no way to try again short of leaving and reopening the screen. Failures should instead offer an explicit retry that reloads the point in place.

Loading also has to become dependable. A reply that belongs to an earlier attempt, or that arrives after the screen is gone, must not overwrite what is shown. A request must not have its endpoint changed by another instance of the screen while it is still queued.

Today the whole load happens once. initBase reads the extras and calls initMonitorData, which fills a params map, writes the static CUR_URL and either queues a GetPointInfoThread or sends NET_ERROR straight away. When the worker's callback runs, it assigns monitorDetail directly from the pool thread and then sends a bare message code. On DATA_GET_FAILED and NET_ERROR the handler shows the net_error toast, hides the progress bar and shows the home button. After that nothing can start the request again, so the only way to recover from a moment of bad signal is to back out and re-enter.

Adding a retry is the obvious user-facing need, but it exposes three weaknesses that a single request never showed. First, CUR_URL is static and is read inside run() only when the task executes. Another instance of the screen opened with a different "type" can rewrite it before a queued task starts, so that task posts to the wrong endpoint. Second, once more than one request can exist, an older request's reply can arrive after a newer one has started and overwrite the views or raise a spurious failure prompt. Third, monitorDetail is written on the worker thread while the share dialog and refreshMap read it on the UI thread, and a null parse result even clears it from the worker.

My plan is to number requests. An int requestSeq is increased in initMonitorData every time a request starts. The task receives that number and the endpoint as constructor arguments, so both are fixed when the task is queued. Every reply goes out through handler.obtainMessage with the number in arg1. For a success the parsed MonitorDetail travels in msg.obj instead of being stored by the worker. At the top of handleMessage, any DATA_GET_SUCCESS, DATA_GET_FAILED or NET_ERROR whose arg1 differs from requestSeq is logged and dropped. The success case then assigns monitorDetail from msg.obj, so the field is only ever written on the UI thread, just before refreshMap reads it.

I keep CUR_URL as the static default and still assign it in initMonitorData as before. The task simply takes its value as an argument at construction time, on the main thread, right after initMonitorData has set it. The comment above CUR_URL says the task reads it when it runs, which would become false, so I rewrite it to say each task keeps its own copy. An alternative would be to make CUR_URL an instance field. Passing it in is smaller and makes the task self-contained, which the retry path also relies on.

For the failure path I replace the toast in DATA_GET_FAILED and NET_ERROR with an AlertDialog. Its message is the same R.string.net_error, and it has a retry button and a cancel button. Both cases still hide the progress bar and show the home button, as they do now, so cancelling leaves the screen exactly as a failure leaves it today. Retry calls a small reload method. It hides the home button, shows the progress bar, as initData does for the first load, and calls initMonitorData again. initMonitorData rebuilds the params from type, monitorId and monitorName, so no request state needs to be cached. The dialog strings are inline Chinese literals, matching how the share dialog already writes its title and items.

The dialog helper checks isFinishing() so that a reply landing during teardown does not try to show a window on a dying activity. It also dismisses a dialog that is still showing before it builds a new one, so two failures never stack two prompts. The dialog is kept in a field for that reason and for onDestroy.

The ERROR_ case stays as it is. Nothing in this class sends it, and it carries no request number, so the stale check deliberately covers only the three codes that replies produce. EXIT and the default branch are also untouched.

onDestroy gains three things before the existing map cleanup. It increases requestSeq so that any reply still in flight from the pool counts as stale. It calls handler.removeCallbacksAndMessages(null) so that replies already queued are discarded. It dismisses the retry dialog if it is showing, to avoid a leaked window. The context comparison that clears the shared static mMapView and mMapController runs afterwards, unchanged. Without the sequence bump, a worker finishing after destroy would still post a success, and the handler would call setText on views of a finished activity.

Here is a concrete walk-through. The device is offline on entry. initMonitorData sets requestSeq to 1 and sends NET_ERROR with arg1 1. Once onCreate returns, the handler sees arg1 equal to requestSeq, hides the progress bar, shows the home button and opens the prompt. Today the same situation gives the toast and nothing more. The user reconnects and taps retry. The progress bar returns, requestSeq becomes 2, a task is queued with seq 2, and its successful reply, carrying the detail in obj, fills descriptTv and countTv and recenters the map.

A second example covers a slow reply. Request 1 times out into an empty response, the prompt appears, and the user retries as request 2, which succeeds quickly. If request 1's worker somehow posts again later, its arg1 of 1 no longer equals requestSeq of 2 and the message is ignored, so the filled-in detail survives. Under the present code every reply is treated as current.

One behavioural detail changes. When JSON parses to null, monitorDetail used to be set to null by the worker. Now the field keeps whatever the last successful reply set, which at first load is still null. The share dialog already tolerates null by using empty strings, so sharing before any detail arrives behaves as before.

Threading stays simple. requestSeq is written in initMonitorData, in the retry path and in onDestroy, all on the main thread. It is read in handleMessage, also on the main thread. The worker only sees the copy handed to its constructor, so no volatile or locking is needed.

A test should pin down several things. A NET_ERROR or DATA_GET_SUCCESS message with an arg1 other than the current number leaves the views and monitorDetail untouched. A current DATA_GET_SUCCESS assigns msg.obj and calls refreshMap. A retry restores the progress bar and the hidden home button and queues a request with the endpoint chosen by the type extra: the news endpoint with Monitoring_point_name when type is 3, otherwise the default one with WFID and type. After onDestroy, a late reply must not reach the handler's switch.

@@ -90,6 +90,15 @@
 
 	private HttpConnectionUtil hcUtil;
 	private ThreadPoolExecutor mThreadPool = MyThreadPool.createThreadPool();
+
+	/**
+	 * Number of the latest request. Every reply carries the number of the request that produced
+	 * it, and the handler ignores any reply whose number no longer matches.
+	 */
+	private int requestSeq = 0;
+
+	/** Offered after a failed load so the user can request the point again. */
+	private AlertDialog retryDialog;
 	
 	//地图相关参数
 	public static MapView mMapView;
@@ -122,8 +131,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies carry their request number in arg1; anything but the latest request is stale
+			// and must not touch the views.
+			if ((msg.what == DATA_GET_SUCCESS || msg.what == DATA_GET_FAILED || msg.what == NET_ERROR)
+					&& msg.arg1 != requestSeq) {
+				Log.d(TAG, "ignore stale reply " + msg.what + " for request " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case DATA_GET_SUCCESS:
+				// The worker hands the parsed detail over in the message, so the field is only
+				// written here on the UI thread.
+				monitorDetail = (MonitorDetail) msg.obj;
 				// An empty violation text falls back to a resource string.
 				if(!StringUtil.empty(monitorDetail.wfxw)){
 					Log.d(TAG, "监控点类型："+monitorDetail.wfxw);
@@ -142,7 +161,7 @@
 				refreshMap();
 				break;
 			case DATA_GET_FAILED:
-				ToastFactory.toast(OMonitoringPoint.this, R.string.net_error, "info", false);
+				showRetryDialog(R.string.net_error);
 				myProgressBar.setVisibility(View.GONE);
 				homeBtn.setVisibility(View.VISIBLE);
 				break;
@@ -152,7 +171,7 @@
 				ToastFactory.toast(OMonitoringPoint.this, R.string.data_error, "error", false);
 				break;
 			case NET_ERROR: 
-				ToastFactory.toast(OMonitoringPoint.this, R.string.net_error, "info", false);
+				showRetryDialog(R.string.net_error);
 				myProgressBar.setVisibility(View.GONE);
 				homeBtn.setVisibility(View.VISIBLE);
 				break;
@@ -195,6 +214,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes replies still in flight stale and drops the queued ones, so nothing reaches the
+		// views of this finished screen.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Compares contexts so that only the instance owning the shared static map clears it.
 		if (mMapView != null && mMapView.getContext() == this) {
 			mMapView = null;
@@ -329,6 +355,41 @@
 	     context.startActivity(Intent.createChooser(intent, "选择分享"));   
 	 }   
 	
+	/**
+	 * Tells the user the load failed and offers to request the point again. Cancelling leaves
+	 * the screen as the failure left it.
+	 */
+	private void showRetryDialog(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(messageRes)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadMonitorData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and starts a fresh request with the same
+	 * extras.
+	 */
+	private void reloadMonitorData() {
+		homeBtn.setVisibility(View.GONE);
+		myProgressBar.setVisibility(View.VISIBLE);
+		initMonitorData();
+	}
+
 	private void refreshMap() {
 		float lat = 0;
 		float lon = 0;
@@ -411,8 +472,8 @@
 	}
 	
 	/**
-	 * Static and rewritten on every initMonitorData call, so all instances share the latest
-	 * endpoint; the task reads it when it runs.
+	 * Static and rewritten on every initMonitorData call; each task takes its own copy when it is
+	 * queued, so a later instance cannot redirect a pending request.
 	 */
 	private static String CUR_URL = "http://api.service.example:81/cheyouhui/MobileCarDriving/myPeccancy";  //by default
 	
@@ -429,28 +490,37 @@
 		}
 		// When there is no connection, no task is queued and the handler shows the network error
 		// straight away.
+		// Every call starts a new request; replies tagged with an older number are ignored.
+		requestSeq++;
 		if(NetUtil.isConnected(this))
-			mThreadPool.execute(new GetPointInfoThread(params));
+			mThreadPool.execute(new GetPointInfoThread(params, CUR_URL, requestSeq));
 		else
-			handler.sendEmptyMessage(NET_ERROR);
-	}
-	
-	/**
-	 * Runs on the pool; its callback stores the parsed detail in the activity field before sending
-	 * the code the handler reads.
+			handler.obtainMessage(NET_ERROR, requestSeq, 0).sendToTarget();
+	}
+	
+	/**
+	 * Runs on the pool against the endpoint and request number fixed when it was queued; its
+	 * callback hands the parsed detail to the handler inside the message instead of writing the
+	 * activity field from the worker thread.
 	 */
 	class GetPointInfoThread implements Runnable{
 
 		private Map<String, String> params;
 
-		public GetPointInfoThread(HashMap<String, String> params) {
-			Log.d(TAG, "cur-url is :"+CUR_URL);
+		private final String url;
+
+		private final int seq;
+
+		public GetPointInfoThread(HashMap<String, String> params, String url, int seq) {
+			Log.d(TAG, "cur-url is :"+url);
 			this.params = params;
+			this.url = url;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
-			hcUtil.connect(CUR_URL, params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
+			hcUtil.connect(url, params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
 				
 				@Override
 				public void execute(String response) {
@@ -458,15 +528,15 @@
 					// An empty reply is reported as NET_ERROR, and JSON that parses to null is
 					// reported as DATA_GET_FAILED.
 					if(!StringUtil.empty(response)){
-						monitorDetail = (MonitorDetail) GsonUtil.json2Object(response, MonitorDetail.class);
-						Log.d(TAG, "monitor-data-response："+String.valueOf(monitorDetail));
-						if(monitorDetail != null){
-							handler.sendEmptyMessage(DATA_GET_SUCCESS);
+						MonitorDetail detail = (MonitorDetail) GsonUtil.json2Object(response, MonitorDetail.class);
+						Log.d(TAG, "monitor-data-response："+String.valueOf(detail));
+						if(detail != null){
+							handler.obtainMessage(DATA_GET_SUCCESS, seq, 0, detail).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(DATA_GET_FAILED);
+							handler.obtainMessage(DATA_GET_FAILED, seq, 0).sendToTarget();
 						}
 					}else{
-						handler.sendEmptyMessage(NET_ERROR);
+						handler.obtainMessage(NET_ERROR, seq, 0).sendToTarget();
 					}
 				}
 			});
